On the new-password screen the keyboard stays open and the field has focus, but pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to reach for the save button. Submitting from the keyboard should work exactly like tapping save. That means the same length check, the same messages, and the same protection against double submission.

Today initView wires click listeners only for backIcon and saveButton. Nothing listens for editor actions on passwordEdit, even though initData requests focus and forces the soft keyboard to stay visible so the user can type at once. The natural end of typing is the keyboard's action key. Right now that key falls through to whatever default behaviour the field has. The reset request can only be started by tapping saveButton, which routes through onClick.

I want the action key to reuse onClick(saveButton) rather than calling getForgetPass directly or copying the validation. onClick holds the trim, the 5-character minimum and the choice between the empty and error toasts. It also runs the repeated-click filter. The filter's tag is built from the method name and the view argument, so a done press and a button tap produce the same tag and filter each other within the annotated interval. That is exactly what I want: pressing done and then tapping save should not post ForgetPassApi twice. Calling getForgetPass directly would skip both the validation and that guard.

I set the field's IME option to done so the soft keyboard shows a matching key. The done action probably only appears on a single-line field, and a password field is probably configured that way in the layout. The listener treats IME_ACTION_DONE as submit. It also handles a hardware enter key, which arrives with a non-null KeyEvent and often with an unspecified action id. Only ACTION_DOWN submits. The matching release is consumed without submitting, so one enter press does not reach onClick twice or leak into the field. Any other action or key returns false and keeps its default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. If the user types "  abcd " and presses done, nothing is submitted today. With the listener, onClick(saveButton) trims the text to "abcd" (length 4) and shows the forgot_pass_edit_error toast, just as a tap would. If the user types "abcde" and presses done, the listener leads to getForgetPass("abcde"), which checks connectivity and posts the request with the stored mobile and code. A done press followed by a quick tap on save within the interval logs the fast-click message and sends nothing the second time.

A test should pin down several cases. Dispatching IME_ACTION_DONE on passwordEdit should produce the same outcome as clicking saveButton for a short, a trimmed-short and a valid password. A hardware enter down/up pair should submit only once. A done press and a tap in quick succession should issue a single request. Another action id should return false.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -124,6 +127,27 @@
     saveButton = findViewById(R.id.btn_forgot_pass_save);
 
     setOnClickListener(backIcon, saveButton);
+
+    // The keyboard's done key submits the new password as the save button does, going through
+    // onClick so the same checks and repeated-click filter apply.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(saveButton);
+          return true;
+        }
+        // A hardware enter key arrives as a key event; only its press submits, its release is
+        // consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(saveButton);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void initData() {
